The tag tabs in TagTabAdapter are tied to the adapter the pager held when they were built. If that adapter later reports new data, or the pager is given a different one, the tab strip isn't told: it can show outdated titles, the wrong number of tabs and a highlight on a page that isn't open. While on screen, the tabs should always match the pager's current contents and page, with `pagerAdapter` referring to the current adapter. A pager with no store adapter should give an empty strip, not a crash. Constructing with another adapter type must still fail as today.

The constructor reads viewPager.getAdapter() once, casts it to StorePagerAdapter and keeps it in a final field. From then on getItemCount asks that one object for the size of its items list. Nothing in this class listens to the pager or to its adapter, so the strip is right at the moment it is built and afterwards only as right as other code makes it. Whoever changes the pages has to remember that a second view draws from the same list and needs its own notification.

There are two ways to drift. In the first, the same StorePagerAdapter gains or loses groups and calls its own notifyDataSetChanged. The pager redraws, but that call never reaches the RecyclerView holding the tabs. Because getItemCount reads the live list, the count also changes underneath a RecyclerView that has not been told, which is something RecyclerView does not tolerate well. In the second, setAdapter puts a different adapter on the pager, and the final field simply goes on pointing at the old one.

Take a pager with three groups whose list grows to five, followed by a notification from the pager adapter. Under the present code getItemCount would return 5 if asked, but nobody prompts the strip to ask, so three tabs stay until something else refreshes it. With the new behaviour the observer fires, the tabs are notified, and five are laid out. Now take a pager on page 4 of six groups that receives a new adapter with two. At present the count remains 6 and the highlight remains at position 4. Afterwards the count is 2 and the highlight is at 0, where ViewPager starts after an adapter swap.

The highlight needs explicit care in that second case. ViewPager resets its current item when its adapter is replaced, but as far as I know it does not dispatch a page selection for that reset, so a position recorded from page callbacks would stay stale. For this reason I set currentIndicatorPosition from viewPager.getCurrentItem() before notifying. The same assignment is sound for a plain data change, because PagerAdapter tells the pager first and its registered observers second, so the current item has already settled. The comment beside the position check says the base class records the value, so I reword it to stay true.

I considered a public refresh method that callers invoke after changing the pages. That keeps the class smaller, but it leaves the burden exactly where it is now and does nothing about the captured adapter. Reading viewPager.getAdapter() on every getItemCount call would fix the reference, yet it still would not tell the RecyclerView that anything changed. ViewPager already offers an adapter change listener and PagerAdapter already offers data observers, so subscribing to both covers the two cases without asking anything of callers. BackgroundStoreFragment, which builds the tabs with new TagTabAdapter(viewPager), needs no change.

I tie the subscriptions to onAttachedToRecyclerView and onDetachedFromRecyclerView rather than to the constructor. An adapter that is built and never shown then registers nothing, and one that is replaced lets go of the pager. Attaching also re-reads the pager's adapter, which covers a swap made between construction and attachment. Registration has to stay balanced, since unregistering an observer that was never registered throws. The rule is that the observer sits on pagerAdapter exactly while this adapter is attached and the field is non-null. The class therefore expects one RecyclerView at a time, which suits its single indicator position.

The field has to stop being final, but it keeps its name, type and visibility, so code that reads it still compiles. What changes for such code is that the value can move to a new adapter or become null. Null now means that the pager holds no StorePagerAdapter, and getItemCount answers 0 in that state instead of throwing. The cast in the constructor stays, so a wrong type present at construction still raises ClassCastException. A wrong type that arrives later gives an empty strip, because throwing from inside someone else's setAdapter call would be a new failure in a place that works today.

Tab taps benefit too, since the click handler passes the tab's adapter position straight to viewPager.setCurrentItem. With a stale strip, that position can refer to a group that has moved or gone. One thing still has to be checked: whether setUpWithAdapter accepts a pager that has no adapter yet. If it refuses, the empty start is only reachable by other routes, though clearing the pager's adapter later still works.

Tests should pin the two examples above, including the highlighted position after the swap. They should also set the pager's adapter to null and expect a count of 0, then set a StorePagerAdapter again and expect its tabs back. A last case detaches the tabs, changes the old adapter's data and checks that no notification comes through, then reattaches and confirms the observer registers without an exception.

@@ -1,18 +1,21 @@
 /*
  * Draws one tab per page of the ViewPager's StorePagerAdapter, using each TagGroup's title as the
- * tab text. The adapter is read from the pager at construction, and both the item count and the
- * titles come from its items list, so the tabs follow that list by position. The tab at the
+ * tab text. Both the item count and the titles come from that adapter's items list, so the tabs
+ * follow the list by position. While attached to a RecyclerView, the tabs are redrawn whenever the
+ * pager's adapter reports new data or is replaced by another one. The tab at the
  * inherited currentIndicatorPosition is drawn white on the selected background, and the others use
  * the title color on the unselected one.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ironsource.sdk.mediation.R;
@@ -25,19 +28,65 @@
 import app.background.ui.TagGroup;
 
 public final class TagTabAdapter extends RecyclerTabLayout.TabAdapter {
-    public final StorePagerAdapter pagerAdapter;
+    // Null while the pager holds no StorePagerAdapter, in which case there are no tabs.
+    public StorePagerAdapter pagerAdapter;
+
+    private final DataSetObserver pagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener pagerAdapterListener = (pager, oldAdapter, newAdapter) -> {
+        stopObserving();
+        followPagerAdapter(newAdapter);
+        refreshTabs();
+    };
 
     public TagTabAdapter(ViewPager viewPager) {
         super(viewPager);
-        // The pager must already hold a StorePagerAdapter. Any other adapter type throws
-        // ClassCastException here, and a pager with no adapter leaves this field null, so
-        // getItemCount throws later.
+        // An adapter already set on the pager must be a StorePagerAdapter. Any other type throws
+        // ClassCastException here. A pager with no adapter leaves this field null, and the tabs
+        // appear when the pager gets one.
         pagerAdapter = (StorePagerAdapter) viewPager.getAdapter();
     }
 
     @Override
     public int getItemCount() {
-        return pagerAdapter.items.size();
+        return pagerAdapter == null ? 0 : pagerAdapter.items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        viewPager.addOnAdapterChangeListener(pagerAdapterListener);
+        followPagerAdapter(viewPager.getAdapter());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        viewPager.removeOnAdapterChangeListener(pagerAdapterListener);
+        stopObserving();
+    }
+
+    private void followPagerAdapter(PagerAdapter adapter) {
+        pagerAdapter = adapter instanceof StorePagerAdapter ? (StorePagerAdapter) adapter : null;
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(pagerDataObserver);
+        }
+    }
+
+    private void stopObserving() {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pagerDataObserver);
+        }
+    }
+
+    private void refreshTabs() {
+        // Replacing the pager's adapter resets its page without a page selection callback.
+        currentIndicatorPosition = viewPager.getCurrentItem();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +97,7 @@
         TextView titleView = tagViewHolder.titleView;
         Context context = titleView.getContext();
         // Compared against the indicator position kept by the base class rather than a field of
-        // this adapter, so the highlighted tab is whichever one the base class last recorded.
+        // this adapter, so the highlighted tab is whichever one was last recorded there.
         if (position == currentIndicatorPosition) {
             titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
             titleView.setBackground(ContextCompat.getDrawable(context,
